The engine sets the server clock on every tick, but that clock can't be read back. Tournament start times are kept as epoch milliseconds from the server, and nothing turns them into the time left before a tournament starts. Anything that needs a countdown or a "has it started" check has to use the device clock, which may be wrong or changed by the user. We want the last server clock tick to keep running between ticks, and a countdown and started check for tournament times that use that clock. The device clock should only be a fallback.

Today `setCurrentTime` stores the engine's clock text in the private static `currentServerTime`, and that is all it does. The field's comment gives its shape as "yyyy/MM/dd hh:mm:ss a". That is the same pattern `getDateFromLongServer` uses when the engine turns the ping's "time" into the text it keeps. No getter exists, and nothing in the helpers parses the text again. So the program receives the server clock, stores it, and then throws it away.

Tournament times in these helpers are epoch milliseconds, sometimes written as "1.7E12". `parseStartTimeOfTournament` and `tournamentDuration` both parse them with `Double.parseDouble`. They can format a start time and a duration, but neither can say how long remains until a start. That calculation needs a "now", and the only "now" at hand is the device clock. On a phone whose clock is a few minutes off, or was set by hand, a countdown built on `System.currentTimeMillis()` would be wrong by that amount, and a "started" check would flip at the wrong moment.

I want the stored server time to become a real clock. The obvious approach is to store the parsed server millis and the device's `System.currentTimeMillis()` at the tick, then add the difference. But that inherits the same weakness: if the user changes the device clock between ticks, the server clock jumps too. `SystemClock.elapsedRealtime()` is monotonic and does not follow wall-clock changes. So at each tick I keep a single offset: the server epoch millis minus `elapsedRealtime()`. "Server now" is then `elapsedRealtime()` plus that offset. Keeping one long, not a pair of values, also means a reader on the UI thread can never combine the millis from one tick with the elapsed time of another. The engine writes from its own thread, so the offset, a flag saying whether the clock is known, and `currentServerTime` itself become volatile. The flag is written after the offset, so anyone who sees the flag true also sees a valid offset.

To parse, `setCurrentTime` uses `makeDateFromString` with the server format. That helper already returns null for empty or non-matching text and logs the parse failure. When it gives null, the clock goes back to unknown. This covers `setCurrentTime(null)` and any malformed tick, and readers fall back to the device clock instead of using a stale offset. The string is still stored exactly as given, so its stored value stays the same, and a new public `getCurrentServerTime` returns it, null before the first tick. The pattern text appears in two places now, so I pull it into a `SERVER_TIME_FORMAT` constant and use it in `getDateFromLongServer` too. The value is identical, so what the engine stores does not change.

There are other ways to get a "now". One is to parse `currentServerTime` on every read with no offset. That would freeze the clock at the last tick and make a countdown stutter between pings. Another is to have callers do the arithmetic themselves. That would spread the same double parsing and clamping across adapters and fragments. One place that returns epoch millis, `getServerTimeMillis`, is what the rest can build on.

On top of that, `getTimeLeftForTournament` takes the same kind of text as `parseStartTimeOfTournament`. It trims it, parses it as a double, casts it to long, and returns the milliseconds from server now to that time. The result is clamped at 0 once the time has come, and it is -1 for empty or non-numeric text. Keeping 0 and -1 apart matters: "already started" and "not a time" are different answers. `hasTournamentStarted` is just the 0 case, so it is false for garbage rather than true.

`getTournamentCountdown` formats the time left as "HH:mm:ss" with `String.format(Locale.ENGLISH, ...)`. Hours are not wrapped, so a start two days away reads as "48:00:00" or more, not a misleading "00:00:00". The locale follows what `getDateFormat` already does for server dates, and it keeps the digits Western on every device. Non-times give "", the same result `parseStartTimeOfTournament` gives for empty input. I also round the seconds up, not down. With truncation, 400 ms before the start the countdown would already show "00:00:00" while `hasTournamentStarted` still returned false. Rounding up makes the display reach zero exactly when the started check turns true.

I avoid new string resources. The countdown is a numeric time and needs no translation, and `tournamentDuration` keeps its existing resource untouched. No existing method changes its result or signature. `getDateFromLongServer` gives the same text for the same millis. `setCurrentTime` still accepts any string and still stores it. The engine's call chain, which feeds `getDateFromLongServer` output into the ping info, stays as it is. It probably reaches `setCurrentTime` with that same text, and from then on the new clock simply has a value.

Here is an example. Suppose a tick arrives with "2024/03/05 07:00:00 PM". In India time that is epoch 1709645400000, and the offset becomes 1709645400000 minus the elapsed realtime at that moment. For a tournament at 1709647200000, `getTimeLeftForTournament` right at the tick returns 1800000 and `getTournamentCountdown` gives "00:30:00". Ten seconds later, with no new tick, it gives "00:29:50", because the elapsed realtime has moved on. Suppose the device clock is five minutes fast. A countdown on the device clock would have said "00:25:00", but this one is unaffected. Today there is no countdown at all, and the tick text sits unread in the field.

A second example: with no tick yet, or after a malformed tick such as "05/03/2024 19:00", the parse fails. The clock stays unknown and `getServerTimeMillis` returns `System.currentTimeMillis()`, so the helpers still work. They are just as accurate as the device clock. Passing "abc" or "" as a tournament time gives -1, false from `hasTournamentStarted`, and "" for the countdown. Passing "1.7E12" is parsed the same way `parseStartTimeOfTournament` parses it.

There are a few edge cases. Tick text has second precision, because `getDateFromLongServer` formats with seconds only, so the server clock can trail the real one by under a second. That is fine for a display to the second. `elapsedRealtime()` keeps counting through deep sleep, so after the device wakes the clock is still right without a fresh tick. After a reboot the process and its statics are gone anyway, so a stale offset cannot survive that.

A test should pin several things down. After `setCurrentTime` with a known text, `getServerTimeMillis` is within a second of the matching epoch millis and grows with real elapsed time. After `setCurrentTime(null)` or an unparseable text, it tracks the device clock again while `getCurrentServerTime` returns what was passed. `getTimeLeftForTournament` is never negative for valid input and is -1 for "", "abc" and null. The countdown shows "00:00:01" for anything between 1 and 1000 ms left, "00:00:00" only when started, and hours above 24 for far starts. `getDateFromLongServer` must still give "2024/03/05 07:00:00 PM" for 1709645400000.

Last, the class comment lists what the helpers cover, and it now should mention the running server clock. I extend it so it stays accurate. The field comment on `currentServerTime` stays where it is, with the constant placed above it, and the new offset field gets its own comment saying why it is measured against elapsed realtime.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
@@ -39,17 +40,25 @@
 
 /**
  * Helpers of the older native client: log, toasts and dialogs, view visibility, the app's
- * preference store, server dates (India time), amount formats and device facts.
+ * preference store, server dates (India time) and the running server clock, amount formats and
+ * device facts.
  */
 public final class Utils {
     private static final String TAG = "Utils";
     private static final String PREF_STORE = "TorbeDorRummyStore";
     public static boolean isGameBackEnabled = true;
     public static boolean isGalleryBackground;
+    private static final String SERVER_TIME_FORMAT = "yyyy/MM/dd hh:mm:ss a";
     /**
      * The server clock as "yyyy/MM/dd hh:mm:ss a", as last set by the engine's clock tick.
      */
-    private static String currentServerTime;
+    private static volatile String currentServerTime;
+    /**
+     * Server epoch milliseconds minus SystemClock.elapsedRealtime() at the last clock tick, so the
+     * server clock keeps running between ticks and does not follow changes of the device clock.
+     */
+    private static volatile long serverClockOffset;
+    private static volatile boolean serverClockKnown;
 
     private Utils() {
     }
@@ -185,11 +194,39 @@
      * Epoch milliseconds as the engine's server clock text, "yyyy/MM/dd hh:mm:ss a".
      */
     public static String getDateFromLongServer(String millis) {
-        return getDateFormat("yyyy/MM/dd hh:mm:ss a").format(new Date(Long.parseLong(millis)));
-    }
-
+        return getDateFormat(SERVER_TIME_FORMAT).format(new Date(Long.parseLong(millis)));
+    }
+
+    /**
+     * Keeps the engine's server clock text; a text that is not in the server clock format leaves
+     * the clock unknown, so getServerTimeMillis() falls back to the device clock.
+     */
     public static void setCurrentTime(String serverTime) {
         currentServerTime = serverTime;
+        Date date = makeDateFromString(SERVER_TIME_FORMAT, serverTime);
+        if (date == null) {
+            serverClockKnown = false;
+            return;
+        }
+        serverClockOffset = date.getTime() - SystemClock.elapsedRealtime();
+        serverClockKnown = true;
+    }
+
+    /**
+     * The server clock text as last set, or null before the first clock tick.
+     */
+    public static String getCurrentServerTime() {
+        return currentServerTime;
+    }
+
+    /**
+     * The server clock in epoch milliseconds, running on from the last clock tick; the device
+     * clock while the server clock is unknown.
+     */
+    public static long getServerTimeMillis() {
+        if (!serverClockKnown)
+            return System.currentTimeMillis();
+        return SystemClock.elapsedRealtime() + serverClockOffset;
     }
 
     public static int getNoOfDays(String year, int month) {
@@ -240,6 +277,41 @@
         long hours = TimeUnit.MILLISECONDS.toHours(duration);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
         return KPRApp.getAppContext().getString(R.string.tournament_duration_value, hours, minutes);
+    }
+
+    /**
+     * Milliseconds from the server clock to a tournament time (epoch milliseconds, possibly as
+     * "1.7E12"); 0 once that time has come, -1 when the text is not a time.
+     */
+    public static long getTimeLeftForTournament(String millis) {
+        if (TextUtils.isEmpty(millis))
+            return -1;
+        try {
+            long start = (long) Double.parseDouble(millis.trim());
+            return Math.max(0L, start - getServerTimeMillis());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a tournament time has come by the server clock; false when the text is not a time.
+     */
+    public static boolean hasTournamentStarted(String millis) {
+        return getTimeLeftForTournament(millis) == 0;
+    }
+
+    /**
+     * The time left until a tournament time as "HH:mm:ss", hours going past 24 when the start is
+     * days away and seconds rounded up, so "00:00:00" shows only once it has started; "" when the
+     * text is not a time.
+     */
+    public static String getTournamentCountdown(String millis) {
+        long left = getTimeLeftForTournament(millis);
+        if (left < 0)
+            return "";
+        long seconds = (left + 999) / 1000;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     /**
